The TV info grid card is rebuilt from its layout every time a row is bound, even when the row is being recycled. Scrolling therefore pays for a layout inflation, fresh view lookups and a new cover image view on each bind, which defeats the purpose of a view holder. A holder should build its card once, which may happen as soon as the holder is created, and later binds should only refresh its content. Title, cover size, placeholder, row spacing and column gap must look exactly as they do now at every position, including after a row is recycled to the other column.

The holder exists so that a recycled row can be filled again cheaply, but `setData` works against that. Each call empties the row with `removeAllViews()`, inflates `R.layout.tv_info_list_layout`, looks up the title and the cover inside the new tree, and finally adds that tree to the row. Nothing the previous bind built survives. The recycler saves only the outer `RelativeLayout`, while the more expensive part of the row is created again each time it scrolls into use.

The cover suffers in a second way. Glide ties a running request to the `ImageView` it loads into, and starting another load into that same view replaces the earlier one. Here each bind hands Glide a brand new `ImageView`, so a fast scroll can leave requests running for covers that have already been thrown out of the row. Keeping one image view per holder lets Glide's own replacement do its work, with no extra cancelling code from me.

So I want the card to belong to the holder. The constructor clears the row, inflates the card, finds `article_large_title` and `article_large_image`, and adds the card to the row with the same `MATCH_PARENT` by `WRAP_CONTENT` params that `setData` creates today. The results go into final fields. `setData` is then left with what really depends on the item and the position: the margins, the title text, the cover size and the image load.

An alternative is to leave construction in `setData` and inflate only when the row has no children. That is a smaller rewrite, but it depends on whatever the row layout holds at first, and the present `removeAllViews()` suggests I should not assume it starts empty. It would also force the fields to be mutable and checked on every bind. Inflating in the constructor gives the card one clear moment of creation, and clearing the row there once covers any children that come with it.

The risk in reuse is leftover state. A fresh card has no memory, so the present code sets only the margin it cares about: an odd position writes `leftMargin`, an even one writes `rightMargin`, and the other side keeps whatever the layout gave it. Once the card is reused, a holder moving from one column to the other would carry both gaps. Each branch therefore has to write both sides.

The value for the opposite side needs some care. Writing zero is tempting, but today that side holds the margin from the layout resource, which may or may not be zero. To keep the appearance the same without depending on that, I read `leftMargin` and `rightMargin` from the cover's params straight after inflation, before any bind touches them, and restore from those two values. If the layout sets no margins they are simply zero.

Take a 1080px-wide screen where 42dp converts to 126px, so 10dp is 30px and 5dp is 15px, and suppose the layout gives the cover no side margins. A row is bound at position 1 and later recycled to position 4. Under the present lines, position 1 yields a top margin of 0 and a cover with left 15 and right 0. Position 4 then builds another card with a top margin of 30 and a cover with left 0 and right 15. The cover is 477 by 268 in both cases.

Under the new lines the same sequence gives the same numbers on a single card. At position 1 the cover gets left 15 and right 0. At position 4 the left side goes back to the remembered 0, the right side becomes 15, and the top margin becomes 30. Had I reused the card without restoring the opposite side, position 4 would end up with left 15 and right 15, and the column would shift by 15px.

The top margin is safer, because both branches already assign it: 10dp above position 1, zero otherwise. Now the params come from the attached card instead of being created on each bind, so I mutate them and call `setLayoutParams` once after the branch. That call matters more than before, since it is what asks an already attached card for a new layout. The cover keeps its own `setLayoutParams` call for the same reason.

I keep the size calculation in `setData` even though it does not depend on the position. Working it out once in the constructor would save a few operations, but a holder that outlives a change of screen width would then hold a stale cover size. Today every bind reads `DeviceUtils.getScreenWidth(context)`, and reusing views is no reason to give that up. The null check around the title also stays as it is, now against the field, and every bind still writes the title, so old text cannot linger.

For callers, the adapter creates the holder with `new TvInfoItemHolder(v)`, and that constructor keeps its signature. The cast of the row to `RelativeLayout` happens at creation instead of at the first bind, which only moves an existing requirement earlier. Between creation and the first bind the row already contains an unfilled card, but an adapter normally binds before showing, so that is probably never seen. The comments saying that each bind inflates a fresh card, and that no earlier margin can remain, become false and have to be rewritten.

A test should bind one holder at position 1 and then at position 4, and check that the row still has exactly one child, that it is the same view instance, and that its margins match those of a new holder bound directly at 4. The reverse order is worth pinning too, because it checks that the right margin is restored and that the top margin returns to zero. A second item with a different title should replace the first one's text.

@@ -1,8 +1,8 @@
 /*
- * Lays out a TV info card for a two-column grid. Each bind empties the RelativeLayout row and
- * inflates a fresh card. It then sets the title and sizes the cover to half the screen width less
- * spacing, at a 16:9 ratio. The cover is loaded through Glide with rounded corners, and the card
- * is added back to the row.
+ * Lays out a TV info card for a two-column grid. The card is inflated into the RelativeLayout row
+ * once, when the holder is created, and reused by every bind. Each bind sets the margins for the
+ * position and the title, and sizes the cover to half the screen width less spacing, at a 16:9
+ * ratio. The cover is loaded through Glide with rounded corners.
  */
 package com.renvotec.goingnews.mvp.ui.holder;
 
@@ -28,56 +28,70 @@
 public class TvInfoItemHolder extends BaseHolder<TvInfoDetail> {
     private final AppComponent mAppComponent;
     private final ImageLoader mImageLoader;
+    private final RelativeLayout mItemLayout;
+    private final TextView mLargeTitle;
+    private final ImageView mLargeImage;
+    // Side margins of the cover as inflated, before any bind adds the column gap.
+    private final int mCoverLeftMargin;
+    private final int mCoverRightMargin;
 
     public TvInfoItemHolder(View itemView) {
         super(itemView);
 
         this.mAppComponent = ArtUtils.obtainAppComponentFromContext(itemView.getContext());
         this.mImageLoader = mAppComponent.imageLoader();
+
+        // Build the card once; binds only update the views found here.
+        RelativeLayout parentLayout = (RelativeLayout) itemView;
+        parentLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        this.mItemLayout = (RelativeLayout) inflater.inflate(R.layout.tv_info_list_layout, null);
+        this.mLargeTitle = mItemLayout.findViewById(R.id.article_large_title);
+        this.mLargeImage = mItemLayout.findViewById(R.id.article_large_image);
+
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) mLargeImage.getLayoutParams();
+        this.mCoverLeftMargin = coverParams.leftMargin;
+        this.mCoverRightMargin = coverParams.rightMargin;
+
+        parentLayout.addView(mItemLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void setData(TvInfoDetail data, int position) {
         Context context = itemView.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        RelativeLayout parentLayout = (RelativeLayout) itemView;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        parentLayout.removeAllViews();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mItemLayout.getLayoutParams();
 
         int currentWidth = (int) DeviceUtils.getScreenWidth(context);
-        //添加view
-        RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.tv_info_list_layout, null);
         // Positions above 1 get a 10dp top margin; positions 0 and 1 get none.
         if (position > ((1))) {
             params.topMargin = DeviceUtils.dpToPixel(context, 10);
-            itemLayout.setLayoutParams(params);
         } else {
             params.topMargin = 0;
-            itemLayout.setLayoutParams(params);
         }
-        TextView largeTitle = itemLayout.findViewById(R.id.article_large_title);
-        if (largeTitle != null) {
-            largeTitle.setText(data.getTitle());
+        mItemLayout.setLayoutParams(params);
+        if (mLargeTitle != null) {
+            mLargeTitle.setText(data.getTitle());
         }
 
-        ImageView iv_large = itemLayout.findViewById(R.id.article_large_image);
         // Example: if 42dp converts to 126px on a 1080px-wide screen, each cover is (1080 - 126) /
         // 2 = 477px wide and 477 * 9 / 16 = 268px tall, using integer division.
         int widthBig = (currentWidth - DeviceUtils.dpToPixel(context, 42)) / 2;
         int height = (widthBig * 9) / 16;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_large.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLargeImage.getLayoutParams();
         layoutParams.width = widthBig;
         layoutParams.height = height;
         // Odd positions (1, 3, ...) get a 5dp left margin and even positions a 5dp right margin,
-        // which opens a gap between the two columns. The card is freshly inflated, so no margin
-        // from an earlier bind remains.
+        // which opens a gap between the two columns. The card is reused, so the other side goes
+        // back to its inflated margin in case an earlier bind was in the other column.
         if ((position + 1) % 2 == 0) {
             layoutParams.leftMargin = DeviceUtils.dpToPixel(itemView.getContext(), 5);
+            layoutParams.rightMargin = mCoverRightMargin;
         } else {
+            layoutParams.leftMargin = mCoverLeftMargin;
             layoutParams.rightMargin = DeviceUtils.dpToPixel(itemView.getContext(), 5);
         }
-        iv_large.setLayoutParams(layoutParams);
+        mLargeImage.setLayoutParams(layoutParams);
 
         // The long placeholder shows until the cover arrives, and GlideRoundTransform(10) is
         // applied to the loaded image.
@@ -88,14 +102,7 @@
         Glide.with(itemView.getContext())
                 .load(data.getBigCoverUrl())
                 .apply(options)
-                .into(iv_large);
-
-        // Add view
-        if (itemLayout != null) {
-            // These are the same params that received the top margin above, so that margin takes
-            // effect inside the row.
-            parentLayout.addView(itemLayout, params);
-        }
+                .into(mLargeImage);
     }
 
     @Override
